The chat's scroll position is shared by all tabs. After scrolling far back in a long conversation and switching to a shorter tab, that tab shows only a few lines or none at all. Each tab should stay filled, with the scroll never past its oldest lines.

scrollOffset is static, so every ChatTab uses the same value. The Up key only increases it while scrollOffset < messages.size() - visibleLines, which keeps it in range for the tab being scrolled. Nothing pulls it back when another tab with fewer messages becomes active. The same happens when refresh() raises visibleLines, for example after the input field moves. paint then computes last = max(0, messages.size() - scrollOffset). When scrollOffset is larger than the tab's valid range, the window slides toward index 0 and shrinks, or becomes empty. The Down key lowers the offset by only one step per press, so the user has to press it many times before any text appears again.

Take a tab of 20 lines with visibleLines 5, scrolled to its maximum of 15. Switching to a tab of 8 lines gives last = max(0, 8 - 15) = 0 today, so nothing is drawn. Pressing Down eight times only reaches last = 1, which shows a single line. The right limit for that tab is max(0, 8 - 5) = 3. With that limit, paint uses an offset of 3, gets last = 5 and first = 0, and shows five lines.

I want one definition of the largest valid offset for a tab, max(0, messages.size() - visibleLines), and I want to use it in two places. update() pulls the shared scrollOffset down to that limit before it handles the keys, so the stored value becomes correct again and Down works immediately. paint() also clamps its own local copy. A frame drawn before the next update then still shows a full window, and paint does not change shared state. Resetting scrollOffset on every tab switch would also work, but it would discard the reader's place for no reason when the offset is still valid. The reset after sending a message already uses initialScrollOffset, so that path is not affected.

The edge cases are a tab with fewer messages than visibleLines, where the limit is 0 and all lines are drawn from the top, and an empty tab, where first = last = 0. A test should switch from a deeply scrolled long tab to a short one. It should check that paint draws min(size, visibleLines) lines and that one Down press then moves the view.

@@ -53,17 +53,28 @@
         visibleLines = Math.max(1, (bottom - top) / Main.font.height);
     }
 
+    /** Furthest this tab can be scrolled back while the lines still fill the view. */
+    private int maxScrollOffset() {
+        return Math.max(0, messages.size() - visibleLines);
+    }
+
     public void update() {
-        if (Main.isKeyDown(-1) && scrollOffset < messages.size() - visibleLines) {
+        int max = maxScrollOffset();
+        // The offset is shared by all tabs, so pull it back into this tab's range.
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (Main.isKeyDown(-1) && scrollOffset < max) {
             scrollOffset++;
         } else if (Main.isKeyDown(-2) && scrollOffset > 0) {
             scrollOffset--;
         }
     }
 
-    /** The newest lines that fit, scrolled back by scrollOffset. */
+    /** The newest lines that fit, scrolled back by scrollOffset, limited to this tab's range. */
     public void paint(Graphics g) {
-        int last = Math.max(0, messages.size() - scrollOffset);
+        int offset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        int last = messages.size() - offset;
         int first = Math.max(0, last - visibleLines);
         for (int i = first; i < last; i++) {
             Main.font.drawText(g, (String) messages.elementAt(i), 0, contentOffset + (i - first) * Main.font.height, 0);
